A screen that shows the banner cannot take it down itself. Once the condition behind a message is resolved, the banner stays until the user taps its button. Screens should be able to hide the banner from code, with the usual slide or at once.

showMessage wires buttonCta to onActionClicked and passes it shouldDismissOnAction. If a caller passes false there, the banner presumably stays up after the tap, for example while a retry runs. When the retry succeeds, the caller needs to remove the message, but the public functions here only show a message or set the button text or the background. The generated bindings expose the banner to fragments, so a public function on the view is enough for them to use.

I add hideMessage, which by default calls the slideOutAnimation that already exists, so a hide from code looks like a dismissal. Setting isVisible to false from outside is not a good substitute: the cleanup in onAnimationEnd, which empties textMessage and hides it, would be skipped. Some callers also want no slide, for example when the whole screen content changes, so an animate parameter defaults to true. The immediate path needs the same cleanup, so I move it into a private resetBanner that onAnimationEnd calls too.

Two states need care. If the banner is already hidden, hideMessage returns early, because a parent still draws a hidden child that has an animation, and the banner would flash. In the immediate path a slide may still be pending or running, so clearAnimation comes before the reset. If a slide-out is running, clearAnimation ends it and onAnimationEnd, which is posted, performs the reset second; that second reset then sets the same values again, which is harmless.

Take a visible banner with the text "Offline". Today it keeps that text until a slide-out ends. With the new function, hideMessage(animate = false) leaves the text empty and both views hidden when it returns, while hideMessage() reaches the same state when the slide ends. A test should pin down the immediate case, including a call right after showMessage, and check that hiding an already hidden banner starts no animation.

@@ -154,6 +154,27 @@
         }
     }
 
+    fun hideMessage(animate: Boolean = true) {
+        // A hidden view is still drawn while it has an animation, so a hidden banner is left alone.
+        if (!isVisible) return
+        if (animate) {
+            slideOutAnimation()
+        } else {
+            // Drops a pending or running slide, which could otherwise bring the banner back.
+            clearAnimation()
+            resetBanner()
+        }
+    }
+
+    private fun resetBanner() {
+        // Clearing the text fires the watcher, which returns early because the text is now empty.
+        binding.textMessage.text = ""
+        binding.textMessage.isVisible = false
+        // showMessage makes the message view visible again, but the banner itself reappears only
+        // through the slide-in.
+        isVisible = false
+    }
+
     fun setActionButtonText(ctaText: CharSequence) {
         binding.buttonCta.text = ctaText
     }
@@ -183,13 +204,7 @@
 
         override fun onAnimationEnd(animation: Animation) {
             animation.setAnimationListener(null)
-            // Clearing the text fires the watcher, which returns early because the text is now
-            // empty.
-            binding.textMessage.text = ""
-            binding.textMessage.isVisible = false
-            // showMessage makes the message view visible again, but the banner itself reappears
-            // only through the slide-in.
-            isVisible = false
+            resetBanner()
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
